The diagnostics lambda holds seventeen MutableState holders, but there is no convenient way to see what they currently contain. Anyone building a diagnostics report, or checking that the holders were captured in the right order, has to read each public field by hand, know which position it takes in the DiagnosticsBody call, and call getValue on each. I want the lambda itself to report the current value of every holder under its field name, in call order, without drawing anything. Drawing behaviour and the constructor must stay exactly as they are.

Today the class does one thing. The constructor stores twenty-eight values in public fields. invoke copies each field into a local and hands them all, in a fixed order, to DiagnosticsKt.DiagnosticsBody, with the Composer and the changed flags last, and then returns Unit.INSTANCE. Seventeen of those values are MutableState holders named stateA, stateJ, stateK and so on up to stateT. The header warns that the captured order must match DiagnosticsBody's parameter list exactly, and the constructor comment warns that same-typed arguments will silently swap if the order drifts.

That warning points at the real gap. When something looks wrong on the diagnostics screen, the first question is what each holder holds right now and whether it sits in the slot I think it does. The fields are public, so the values can be reached, but only one at a time, by name, with the caller having to know the call order from memory. The class has no single view of its own state that follows the order it passes to DiagnosticsBody.

The feature is a read-only snapshot. stateValues() returns a map from field name to current value for all seventeen holders, in the order DiagnosticsBody receives them. To keep the order in one place I also add stateHolders(), which returns the holders as a fresh array in call order, and a private STATE_NAMES array holding the matching field names index for index. stateValues walks both arrays together and puts each name with holders[i].getValue() into a LinkedHashMap. The map keeps insertion order, so iterating it gives the call order.

I considered having invoke build its argument list from stateHolders(), so that there would be only one ordered list. I reject that. The call to DiagnosticsBody takes positional typed parameters, and indexing into an array for each one would make the drawing path harder to read and easier to get wrong than the plain locals it uses now. invoke stays untouched, so drawing behaves exactly as before. The cost is one more list to keep in step, and I add STATE_NAMES and stateHolders() to the constructor comment, which already lists what has to change together.

I also considered a method that formats the values as text. That would be a toString in all but name and would fix a presentation the callers may not want. A map leaves formatting to whoever builds the report, and the keys are the real field names, so a reader can match an entry straight back to the class.

Here is an example. Suppose stateA holds true, stateJ holds "idle" and stateT holds null. Under the present code, getting those three means writing session.stateA.getValue(), then session.stateJ.getValue(), and so on for all seventeen, and the caller has to decide the order. Under the new code, stateValues() returns a map that begins with stateA=true and stateJ=idle, runs through stateK, stateL, stateM, stateN, stateP, stateQ, stateX, stateZ, stateC, stateE, stateH, stateI, stateL2 and stateO, and ends with stateT=null. That is seventeen entries in exactly the order of the mutableState arguments in the DiagnosticsBody call. A null value is stored as is, because LinkedHashMap accepts null values and a null held value is worth reporting.

There are a few edge cases. getValue on a MutableState is a snapshot read. If stateValues is called during composition, the caller subscribes to every holder and recomposes when any of them changes. The method comment says so, and says the method is meant for reports built outside drawing. Nothing is written to any holder. If a holder field were itself null, getValue would throw a NullPointerException. The constructor accepts whatever it is given, and I add no guard here, since the drawing path would already fail on such a holder and hiding that is not this feature's job. stateHolders() builds a new array on each call, so a caller cannot reorder the class's view by changing the array it gets back.

Outside the new members, only comments and one import change. The header gains a sentence saying the lambda can report its holders' values, so that its description of the class stays true. java.util.LinkedHashMap is imported next to the existing List and Map imports. The constructor, its parameter order, the field names and invoke's return value all stay the same, so every existing construction still compiles and draws the same body.

A test should pin down several things. stateValues() has exactly seventeen entries, and its key order equals STATE_NAMES, which in turn matches the holder order in stateHolders(). Constructing the lambda with distinct values in each holder, say the integers 1 to 17 in constructor order, must give those values in that order under the field names, with stateL2 holding 15 and stateT holding 17. A holder set to null must appear with a null value, not be left out. Calling stateHolders() twice must return different array instances holding the same holders.

The arrays are written by hand, so a later reorder could still break them, but that risk is now visible in one place and caught by the ordering test, which is far better than relying on someone to remember it.

@@ -5,7 +5,9 @@
  * action handler and seventeen MutableState holders. On each invoke it passes them all, in fixed
  * order, to DiagnosticsKt.DiagnosticsBody, with the Composer and the changed-flags integer
  * appended. No value is checked or changed along the way, so the captured order must match
- * DiagnosticsBody's parameter list exactly.
+ * DiagnosticsBody's parameter list exactly. Without drawing anything, it can also report the
+ * current value of each of the seventeen holders under its field name, in the same order in
+ * which DiagnosticsBody receives them.
  */
 package app.diagnostics;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +61,34 @@
     public final MutableState stateT;
 
     /**
+     * Field names of the seventeen MutableState holders, in the order DiagnosticsBody receives
+     * them. stateHolders() returns the holders in this same order.
+     */
+    private static final String[] STATE_NAMES = {
+        "stateA",
+        "stateJ",
+        "stateK",
+        "stateL",
+        "stateM",
+        "stateN",
+        "stateP",
+        "stateQ",
+        "stateX",
+        "stateZ",
+        "stateC",
+        "stateE",
+        "stateH",
+        "stateI",
+        "stateL2",
+        "stateO",
+        "stateT"
+    };
+
+    /**
      * The parameter order here is the order DiagnosticsBody receives. Adding or moving a value
      * means changing this constructor, the field list, the copies into locals and the call
-     * together, or arguments of the same MutableState type will silently swap.
+     * together, and for a MutableState holder also STATE_NAMES and stateHolders(), or arguments
+     * of the same MutableState type will silently swap.
      */
     public SessionFunction(String str, ColorScheme themeTheme, MutableState mutableState, Node controller, Context context, List list, ConnectionConfig config, long j, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, CoroutineScope scope, FileItemState fileItemState, MutableState mutableState9, Map map, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, ActionHandler handler, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17) {
         this.routeName = str;
@@ -91,6 +119,47 @@
         this.stateL2 = mutableState15;
         this.stateO = mutableState16;
         this.stateT = mutableState17;
+    }
+
+    /**
+     * Returns the seventeen MutableState holders in the order DiagnosticsBody receives them,
+     * matching STATE_NAMES index for index. A new array is built on each call.
+     */
+    public MutableState[] stateHolders() {
+        return new MutableState[] {
+            this.stateA,
+            this.stateJ,
+            this.stateK,
+            this.stateL,
+            this.stateM,
+            this.stateN,
+            this.stateP,
+            this.stateQ,
+            this.stateX,
+            this.stateZ,
+            this.stateC,
+            this.stateE,
+            this.stateH,
+            this.stateI,
+            this.stateL2,
+            this.stateO,
+            this.stateT
+        };
+    }
+
+    /**
+     * Reads the current value of each MutableState holder and returns the values keyed by field
+     * name, in the order DiagnosticsBody receives them. Nothing is drawn and no holder is written.
+     * If this is called during composition, the read subscribes the caller to every holder, so
+     * it is meant for reports built outside drawing.
+     */
+    public Map<String, Object> stateValues() {
+        MutableState[] holders = stateHolders();
+        Map<String, Object> values = new LinkedHashMap<>(holders.length * 2);
+        for (int i = 0; i < holders.length; i++) {
+            values.put(STATE_NAMES[i], holders[i].getValue());
+        }
+        return values;
     }
 
     @Override
